The floor plan rebuilds its whole texture far more often than it needs to. Any change in picture size, such as one zoom step, throws the texture away and creates another. Every repaint sends all pixels to the GPU, even if the picture comes out identical or only one lamp looks different. With the home panel open this is steady, avoidable work. Small size changes should reuse the existing texture, and a repaint should transfer only the area that really changed, or nothing. What appears on screen, its position and its size must stay the same.

The upload step has one idea of size. The fields texW and texH are at once the size of the texture and the size of the picture, and the allocation condition compares them for equality with pic.w() and pic.h(). One pixel of difference in either direction is therefore enough to build a new NativeImage, a new DynamicTexture and a new registration under the id. That strictness is the first cause of the waste, and it comes purely from using a single pair of fields for two different things.

The second cause is the copy loop. It converts every pixel of the picture, writes it without looking at what is there, and finishes with an unconditional texture.upload(). The class comment says a re-paint re-stamps the cached grid and that sampling repeats once RESAMPLE_TICKS elapse. A room where nothing moves thus probably yields the same picture again and again, and each time the full image goes to the GPU. The method has all it needs to notice this, because the previous pixels are still in the texture's own buffer.

The sizes really do vary in use. The panel screen passes fit.scale() to paint and a lamp key beside it, so both a zoom step and a lamp switching are ordinary reasons to arrive in upload. A zoom step changes the picture's dimensions, while a lamp probably alters only a patch around it. Those two cases want different remedies: the first should avoid allocation, the second should avoid transferring pixels that are already right.

For the first, I separate the two sizes. texW and texH stay the size of the texture, and picW and picH become the size of the picture in its top-left corner. New textures get sides rounded up to a multiple of SHEET_STEP, which is 256. Rounding is better than allocating for the largest plan that MAX permits, because that depends on the scale and would cost a small plan a great deal of memory that it never uses.

Take a picture of 400 by 300 followed by one of 440 by 330. Under the present lines, 400 is not 440, so the second picture discards the texture and creates a 440 by 330 one. Under the new lines the first picture gets a 512 by 512 texture. The second fits inside it, and the area test compares 262144 with four times 262144, so the texture stays and only pixel contents change.

A texture that can only grow would hold on to its largest size after a single deep zoom. fitsSheet therefore also refuses a texture whose area is more than MAX_SLACK times what the picture needs after rounding. Going from that 512 by 512 texture to a 120 by 90 picture needs 256 by 256, or 65536, and four times that is exactly 262144, so it is kept. From a 768 by 512 texture, with an area of 393216, the same small picture gets a smaller replacement. The gap between the two limits keeps zooming back and forth from allocating on every step.

For the second remedy I compare against the pixel buffer itself with getPixelRGBA and do not keep a copy of the last argb array. A copy would double the memory on our side, and holding on to the painter's array would be wrong if the painter ever reuses it. The buffer is written only by this method, so it is an accurate record of what the texture shows. The comparison happens after the red and blue swap, so both sides are in the same byte order.

While comparing, the loop keeps the smallest rectangle that holds every differing pixel. If there is one, the texture is bound and NativeImage's region upload sends just that rectangle, with the source skip equal to the destination offset since both are the same place. If a lamp changes pixels from x 100 to 109 and y 50 to 59 in the 400 by 300 picture, the present code transfers 120000 pixels and the new code transfers 100. An identical picture leaves maxX at -1 and nothing is sent.

One rectangle is a deliberate simplification. Two lamps in opposite corners produce a box covering nearly the whole picture, which is no worse than today's transfer of that same picture. Tracking several rectangles would need merging rules and more GPU calls for a gain I cannot justify from this code. It also matters that the region upload ignores the spare room; calling texture.upload() each time would send the full 512 by 512 and make small changes dearer than they are now.

Reusing a texture raises a question that the present code never meets: what remains when a picture shrinks. Going from 440 by 330 to 400 by 300 leaves a strip of old pixels to the right and below. draw would not cover them, but I prefer the spare room to be clean, so that no stale colour sits right beside the edge being sampled. The loop therefore spans the larger of the old and new sizes and treats everything outside the new picture as 0, the same transparent value that a fresh zeroed image starts with.

A fresh texture needs some care because the old picture size may be larger than the new texture. allocate resets picW and picH to zero, so the span is only the new picture and the loop cannot step outside the buffer. That also covers a texture that is built again after being released, when the fields still hold earlier sizes. On that path I keep the full texture.upload(), so the GPU side starts out complete without relying on what the constructor has already sent.

The early return for a missing pixel buffer keeps its meaning. It now comes before picW and picH take the new values, so the recorded size continues to describe what the texture actually contains. The index into argb has to use the picture's width, not the texture's; with the two sizes apart, y * texW + x would read wrong rows and eventually run off the end of the array. Using the local w there makes that mistake hard to reintroduce.

draw has to follow, since it passes texW and texH as both region and sheet size. It now passes picW and picH as the region and the texture's size as the sheet, so a 400 by 300 picture is still drawn as 400 by 300 pixels at the same px and py, and the spare room never shows. The screen computes its draw position from firstX and firstZ, which this does not affect. The comments describing the texture as exactly the picture also need to be put right.

Tests should pin down the sizes and the rectangle. A growing picture within one step must keep the same DynamicTexture, one beyond it must replace it, and the exact four times boundary must keep it. A repeated picture must send nothing, a single differing pixel must give a one by one region, and a shrinking picture must leave zeros in the vacated strip. A check in the running client is still worthwhile for the region upload itself, since the outcome there depends on GL state.

@@ -2,8 +2,10 @@
  * Keeps one floor's plan as a GUI texture, split into a sampling step and a painting step that
  * share a cached grid. Callers run ensure each frame to refresh the grid from the world, then
  * paint to stamp it into the texture, then draw to blit it. ensure sets a dirty flag and bumps
- * generation whenever it re-samples; paint clears the flag after uploading. close releases the
- * texture; a later paint finds it null and builds a new one under the same id.
+ * generation whenever it re-samples; paint clears the flag once the texture has been brought up to
+ * date. The texture may be larger than the picture, which sits in its top-left corner, and only
+ * the area that changed is sent to the GPU. close releases the texture; a later paint finds it
+ * null and builds a new one under the same id.
  */
 package com.alsator.gui.home;
 
@@ -25,6 +27,9 @@
  *
  * <p>{@link #ensure} only re-samples when the viewport changed or {@link #RESAMPLE_TICKS}
  * elapsed. A re-paint re-stamps the cached grid without re-reading the world.
+ *
+ * <p>The texture is kept across small changes of the picture's size, and a re-paint transfers only
+ * the rectangle of pixels that differ from the last one.
  */
 public final class FloorPlan implements AutoCloseable {
 
@@ -35,11 +40,21 @@
      * passes it to the grid as its tolerance.
      */
     public static final int MAX = 128;
+    /**
+     * The texture's sides are rounded up to a multiple of this, so a picture that grows or shrinks
+     * a little still fits the texture it already has.
+     */
+    private static final int SHEET_STEP = 256;
+    /** How many times the area a picture needs the texture may have before a smaller one replaces it. */
+    private static final int MAX_SLACK = 4;
 
     private final ResourceLocation id;
 
     private @Nullable DynamicTexture texture;
+    /** Size of the whole texture, spare room included. */
     private int texW, texH;
+    /** Size of the picture in the texture's top-left corner; the room beyond it is transparent. */
+    private int picW, picH;
 
     private @Nullable PlanGrid grid;
 
@@ -119,35 +134,77 @@
 
     // ----------------------------------------------------------- texture ---------
 
-    /** {@link NativeImage} stores ABGR; the painter works in ARGB, so red and blue are swapped. */
+    /**
+     * Brings the texture in line with the picture. Only pixels that differ from what the texture
+     * already holds are written, and only the rectangle around them is sent to the GPU.
+     */
     private void upload(PlanPainter.Picture pic) {
-        // A size change allocates a new texture and registers it under the same id, so the rest of
-        // the class keeps using that single id.
-        if (texture == null || texW != pic.w() || texH != pic.h()) {
-            texW = pic.w(); texH = pic.h();
-            texture = new DynamicTexture(new NativeImage(NativeImage.Format.RGBA, texW, texH, true));
-            Minecraft.getInstance().getTextureManager().register(id, texture);
-        }
+        int w = pic.w(), h = pic.h();
+        boolean fresh = texture == null || !fitsSheet(w, h);
+        if (fresh) allocate(w, h);
         NativeImage img = texture.getPixels();
         // Without a pixel buffer, the texture is left as it was and nothing is uploaded.
         if (img == null) return;
         int[] argb = pic.argb();
-        for (int y = 0; y < texH; y++) {
-            for (int x = 0; x < texW; x++) {
-                int a = argb[y * texW + x];
-                // The red and blue bytes swap while alpha and green keep their places. For
-                // example, ARGB 0xFF112233 becomes 0xFF332211.
-                img.setPixelRGBA(x, y, (a & 0xFF00FF00) | ((a >> 16) & 0xFF) | ((a & 0xFF) << 16));
+        // The span also covers the previous picture, so whatever a smaller one leaves uncovered is
+        // cleared to transparent.
+        int spanW = Math.max(w, picW), spanH = Math.max(h, picH);
+        int minX = spanW, minY = spanH, maxX = -1, maxY = -1;
+        for (int y = 0; y < spanH; y++) {
+            for (int x = 0; x < spanW; x++) {
+                int abgr = x < w && y < h ? toAbgr(argb[y * w + x]) : 0;
+                if (img.getPixelRGBA(x, y) == abgr) continue;
+                img.setPixelRGBA(x, y, abgr);
+                minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y); maxY = y;
             }
         }
-        texture.upload();
+        picW = w; picH = h;
+        if (fresh) {
+            texture.upload();
+        } else if (maxX >= 0) {
+            // Source and target offsets are the same, because the buffer mirrors the texture.
+            texture.bind();
+            img.upload(0, minX, minY, minX, minY, maxX - minX + 1, maxY - minY + 1, false, false);
+        }
+    }
+
+    /** Whether the current texture has room for the picture without being wastefully large. */
+    private boolean fitsSheet(int w, int h) {
+        return w <= texW && h <= texH
+                && (long) texW * texH <= (long) MAX_SLACK * sheetSide(w) * sheetSide(h);
+    }
+
+    /**
+     * Builds a blank texture with room for the picture and registers it under the same id, so the
+     * rest of the class keeps using that single id.
+     */
+    private void allocate(int w, int h) {
+        texW = sheetSide(w); texH = sheetSide(h);
+        // Nothing is painted yet; an older, larger picture must not widen the next span.
+        picW = 0; picH = 0;
+        texture = new DynamicTexture(new NativeImage(NativeImage.Format.RGBA, texW, texH, true));
+        Minecraft.getInstance().getTextureManager().register(id, texture);
+    }
+
+    /** Rounds up to a multiple of {@link #SHEET_STEP}: 256 stays 256, 257 becomes 512. */
+    private static int sheetSide(int n) {
+        return (n + SHEET_STEP - 1) / SHEET_STEP * SHEET_STEP;
+    }
+
+    /**
+     * {@link NativeImage} stores ABGR; the painter works in ARGB, so red and blue are swapped while
+     * alpha and green keep their places. For example, ARGB 0xFF112233 becomes 0xFF332211.
+     */
+    private static int toAbgr(int a) {
+        return (a & 0xFF00FF00) | ((a >> 16) & 0xFF) | ((a & 0xFF) << 16);
     }
 
     public void draw(GuiGraphics g, int px, int py) {
         if (texture == null) return;
-        // The whole texture is drawn at 1:1, with the texture's own size used as both the region
-        // and the sheet size.
-        g.blit(id, px, py, 0.0F, 0.0F, texW, texH, texW, texH);
+        // The picture is drawn at 1:1. It is only the top-left region of the texture, so the
+        // region takes the picture's size and the sheet takes the texture's.
+        g.blit(id, px, py, 0.0F, 0.0F, picW, picH, texW, texH);
     }
 
     // ----------------------------------------------------- lookups (delegate) ---
